The member count on the export screen does not always belong to the selected dates. Reset leaves the old number, a slow reply for an earlier range can overwrite a newer one, and a failed count leaves the previous range's number. Users decide on an export from that figure, so it must match the dates.

While a new range is counted, or if counting fails, say so instead of showing an old number. Refreshing an unchanged range keeps its number. A missing or reversed range shows 0 and sends no count request, whatever triggers it. Pulling to refresh while offline must also stop the animation.

The figure in tv_current is what someone reads just before exporting, yet nothing connects it to the dates beside it. The picker callback stores a bound and either calls onRefresh or writes 0. The reset branch blanks both bounds and leaves the text alone, which its own comment admits. queryCount writes whatever total comes back, without asking whether the dates it was sent with are still the dates on screen.

The slow-reply case is the least obvious. Suppose the range is 2024-01-01 to 2024-01-31 and the server would answer 25, and then the user moves the end to 2024-02-29, for which it would answer 40. Two requests are in flight. If the replies arrive as 40 and then 25, the present onSuccessful passes both to buildCurrentMember, so the screen settles on 25 beside an end date in February. Nothing corrects that until another count happens to run.

Failure has the same effect by another road. onFailure logs and calls finishRefreshHandler, and a reply rejected by statusCodeHideHandler writes nothing either. If January showed 25 and the February request fails, 25 remains under the February dates. The reader has no way to tell a confirmed number from a leftover one.

There is also a split rule about what may be counted. The picker callback refuses an incomplete or reversed range and shows 0, but that test sits only there. queryCount itself sends the current bounds, and its comment notes that they may be empty strings after reset. So a pull-down after reset posts a count with empty dates, and a pull-down on a reversed range posts the reversed dates, even though the picker has just declined to do so.

Offline is the last gap. When NetworkHelper.hasConnected() is false, queryCount falls through its only branch and returns without calling finishRefreshHandler. A user who pulls down at that moment starts an animation that this method never stops. The fix belongs in the same place, because a count that was never sent still has to be settled.

I want the decision in queryCount, since the comment on onRefresh says that all count triggers end there and onRefresh only forwards. The picker callback then just stores its bound and calls onRefresh, and reset does the same after restoring its placeholders. The alternative of writing 0 directly in the reset branch looks smaller, but it leaves a hole: a reply already in flight would land afterwards and put the old number back. Going through queryCount closes both at once.

To recognise late replies I give each call a number from mCountTicket, taken before anything can return early. A reply is written only if its number is still the latest. In the example, the January request holds 1 and the February one holds 2, assuming a fresh screen that starts there; when 25 arrives last, 1 is not 2 and the text stays at 40. A reset takes a number too, although it sends nothing, so a pending January reply cannot undo the 0.

Cancelling the earlier request was the other candidate, as OkGo requests here are tagged with mContext. But that tag is the screen, not the kind of request, so cancelling by it could also hit other requests from this screen. A separate tag would avoid that, but a cancelled request may still report through onFailure, and I would need a way to recognise it anyway. A plain counter is enough, on the assumption that RequestHelper delivers callbacks on the main thread, which is probably so because they already set text on views.

The second piece of state is mCountedRange, which records the dates whose total is on screen. It lets me treat a new range and a repeat differently. For a new range the old number has no meaning, so it gives way to a short counting text. For a repeat, such as a pull-down on January while 25 is displayed, the number is still the best answer available, and blanking it on every connectivity notice would only make the screen flicker.

The same field decides what an unsuccessful count looks like. finishCount writes the failure text only when mCountedRange is null, meaning no total for these dates has been obtained. So a failed February count says that it failed and suggests pulling down, while a failed repeat of January keeps 25. The cost is that a failed repeat is silent on that label; I accept it, because the number was correctly obtained for exactly those dates. mCountedRange is set only after respBean.data.total has been read, so a reply without data lands in the failure case and not in a false success.

The early return for an unusable range has to call finishRefreshHandler itself. Pull-down now reaches that branch without any request, and no callback will come later to stop the animation. By the same reasoning the offline branch and the outer catch both go through finishCount. finishRefreshHandler probably also switches the screen to its no-network tip, so changing a date or resetting while offline may now bring the tip up at once; that seems right for a screen that cannot count, but it is worth looking at on a device.

Equal dates must still count. The present picker test accepts start <= end, and the new check rejects only when the start time is greater than the end time, so 2024-01-31 to 2024-01-31 goes out as before. I test the bounds with isEmpty because reset leaves empty strings, not nulls. Dates arriving from outside now pass through parseDate before the request; if one cannot be parsed the count fails visibly. Whether any launching screen passes another format still has to be checked, though CardManageActivity does open this screen.

Every reply still goes through statusCodeHideHandler, including a late one, and I keep it first in the condition for that reason. Whatever it does about a bad status should not depend on whether the user has since touched a date. Late replies also no longer stop the animation, because the newer call settles itself on each of its paths: unusable range, offline, reply, failure or exception. The request address and its parameters stay as they are.

Tests should hold two replies and release them in reverse order, expecting the newer total to remain. They should reset with a reply pending and expect 0 afterwards, and pull down on an empty and on a reversed range, expecting 0, no request and a stopped animation. Beyond that, a failure on a new range should show the failure text, a failure on a counted range should keep its number, and an offline pull should end its animation. A same-day range deserves its own case, since that boundary is easy to lose when the comparison is turned round.

@@ -2,9 +2,10 @@
  * Screen where the user picks a date range, sees how many members fall in it, and requests an
  * export of those members under a chosen file name. initSetting reads a total and an optional
  * start and end from the intent. initData then fills the labels, wires pull-to-refresh and the
- * file-name filter, and runs a count at once if a range came in. Picking a valid range, either
+ * file-name filter, and runs a count at once if a range came in. Picking a date, resetting, either
  * refresh gesture, tapping the tip, or a connectivity or valid-state callback from the base class
- * all lead to onRefresh, which posts CustomerCount and writes the result to tv_current. Submitting
+ * all lead to onRefresh, which posts CustomerCount for a complete, ordered range and keeps
+ * tv_current in step with the dates: a total, 0, or a counting or failure text. Submitting
  * validates the range and the name, then postData posts CustomerExport behind a loading dialog,
  * and a successful export offers a jump to ExportRecordActivity.
  */
@@ -116,6 +117,15 @@
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Number of the latest count; a reply holding an older number belongs to an earlier query and
+     * is not shown.
+     */
+    private int mCountTicket;
+    /**
+     * The range whose total tv_current shows, or null while no total is known for the current one.
+     */
+    private String mCountedRange;
     /**
      * Holds the trimmed file name, set in the tv_submit branch just before its checks; postData
      * runs only when it is non-empty and at most 10 characters long.
@@ -210,27 +220,21 @@
                             } else {
                                 mEndTime = _date;
                             }
-                            // A count is requested only for a complete, ordered range, and equal
-                            // start and end still qualify because of the <= test. A missing bound
-                            // or a start later than the end shows 0 members and sends no request.
-                            if ( !StringHandler.isNull(mStartTime, mEndTime) &&
-                                    StringHandler.parseDate(mStartTime).getTime() <=
-                                    StringHandler.parseDate(mEndTime).getTime()) {
-                                onRefresh(srl_container);
-                            } else {
-                                buildCurrentMember(0);
-                            }// end if
+                            // queryCount decides whether the new range can be counted.
+                            onRefresh(srl_container);
                         } catch (Throwable e) { Log.e(e); }
                         return 1;
                     });
                     break;
                 }// end tv_time_start
                 case R.id.tv_reset: {
-                    // Reset clears both bounds to empty strings and restores the placeholders; it
-                    // sends no request, and tv_current keeps its last text.
+                    // Reset clears both bounds to empty strings and restores the placeholders. With
+                    // no range left, onRefresh sends no request, puts tv_current back to 0 and
+                    // outdates any count still under way.
                     mEndTime = mStartTime = "";
                     tv_times.get(0).setText("选择开始时间");
                     tv_times.get(1).setText("选择结束时间");
+                    onRefresh(srl_container);
                     break;
                 }// end tv_reset
                 case R.id.tv_submit: {
@@ -314,8 +318,8 @@
     }
 
     /**
-     * All count triggers end here; the refresh animation is stopped later by finishRefreshHandler,
-     * from the request callbacks or from dismissDialog.
+     * All count triggers end here; the refresh animation is stopped by finishRefreshHandler, at
+     * once when no request is sent, otherwise from the request callbacks or from dismissDialog.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -564,11 +568,32 @@
     
     /*私有网络*/
     private void queryCount() {
-        try {
+        // Every call takes the next number, even one that sends nothing, so that replies to
+        // earlier queries can be recognised.
+        final int ticket = ++mCountTicket;
+        final String range = mStartTime + "~" + mEndTime;
+        if (!range.equals(mCountedRange)) {
+            mCountedRange = null;
+        }// end if
+        try {
+            // A missing bound or a start later than the end shows 0 members and sends no request;
+            // equal start and end still qualify.
+            if (StringHandler.isEmpty(mStartTime) || StringHandler.isEmpty(mEndTime) ||
+                    StringHandler.parseDate(mStartTime).getTime() >
+                    StringHandler.parseDate(mEndTime).getTime()) {
+                buildCurrentMember(0);
+                finishRefreshHandler();
+                return;
+            }// end if
+            // A repeat for the same range keeps its number on screen while it is refreshed.
+            if (mCountedRange == null) {
+                buildCurrentState("正在统计会员数量…");
+            }// end if
             // Offline, nothing is sent; otherwise the request carries the id, pid, token and uid
-            // from IntrepidApplication plus the current bounds, which may be empty strings after
-            // reset.
-            if (NetworkHelper.hasConnected()) { // 有网络
+            // from IntrepidApplication plus the current bounds.
+            if (!NetworkHelper.hasConnected()) { // 无网络
+                finishCount(ticket);
+            } else { // 有网络
                 IntrepidApplication mApplication = IntrepidApplication.getInstance();
                 final String url = ServerHelper.buildServer("/HuiLife_Api/CardBag/mybag/CustomerCount.php");
                 // Tagging with mContext lets OkGo cancel the request by this screen's tag.
@@ -584,21 +609,44 @@
                     @Override
                     public void onSuccessful(MemberRespBean respBean) {
                         try {
-                            // The count is written only when statusCodeHideHandler returns false.
-                            // finishRefreshHandler runs after every success and in onFailure, so
-                            // the spinner stops once either callback runs.
-                            if (!StatusHandler.statusCodeHideHandler(mContext, respBean)) {
+                            // The count is written only when statusCodeHideHandler returns false
+                            // and no newer query has started since this one.
+                            if (!StatusHandler.statusCodeHideHandler(mContext, respBean) &&
+                                    ticket == mCountTicket) {
                                 buildCurrentMember(respBean.data.total);
+                                mCountedRange = range;
                             }// end if
                         } catch (Throwable e) { Log.e(e); }
-                        finishRefreshHandler();
+                        finishCount(ticket);
                     }
 
                     @Override
-                    public void onFailure(Throwable failure) { Log.e(failure); finishRefreshHandler(); }
+                    public void onFailure(Throwable failure) { Log.e(failure); finishCount(ticket); }
                 });
             }// end if
-        } catch (Throwable e) { Log.e(e); }
+        } catch (Throwable e) {
+            Log.e(e);
+            finishCount(ticket);
+        }
+    }
+
+    /**
+     * Settles the latest query: without a total for its range the failure text is shown, and the
+     * refresh animations stop. An older query is ignored, since the newer one settles itself.
+     */
+    private void finishCount(int ticket) {
+        if (ticket == mCountTicket) {
+            if (mCountedRange == null) {
+                buildCurrentState("会员数量获取失败，请下拉重试");
+            }// end if
+            finishRefreshHandler();
+        }// end if
+    }
+
+    private void buildCurrentState(String state) { // 没有可用数量时的提示
+        if (tv_current != null) {
+            tv_current.setText(state);
+        }// end if
     }
 
     private void postData() {
